A stored splash image is never refreshed. Once a file exists for a URL's last path segment, getSplash returns it on every launch and never contacts the server again. If the image behind that same URL is replaced, users keep seeing the old one until they clear app data. We want stored splashes to be re-checked with the server once they are more than a day old, without downloading again when nothing has changed. Startup must still show the last known splash when offline. A failed download should leave no broken attempt to store an image.

Today getSplash trusts any stored copy for good. It calls isCached, which scans the names in the files directory for the URL's last path segment. When that file decodes, getSplash returns it at once. The network is used only when no usable file exists, so a stored splash has no expiry. Nothing ever asks whether the server now serves different bytes at the same URL.

That is the whole cause. The cache is keyed only by name. The code records nothing that could tell it a copy is out of date, apart from the file's own modification time. The filesystem already keeps that time, and cacheSplash refreshes it on every write, because openFileOutput with MODE_PRIVATE replaces the file. So I can use the file's age as the freshness signal, with no side table and no change to how files are named or encoded. The names stay the last path segment, the content stays PNG, and copies already on devices keep working. Their existing timestamps decide whether they are fresh.

One option is to drop the stored copy after a fixed age and download again. That wastes a full transfer when the image has not changed, and that is by far the usual case. It also leaves an offline user with no splash, which is worse than today. The better way is an HTTP conditional request. URLConnection already supports setIfModifiedSince. If I pass the stored file's modification time, the server can answer 304 and send no body. So fetchSplash gains an ifModifiedSince argument. When the value is positive, it sets the header. When the connection is an HttpURLConnection and getResponseCode is HTTP_NOT_MODIFIED, it returns null without decoding. The only new import is HttpURLConnection.

A null from fetchSplash can mean "not modified" or "failed", and getSplash does not need to tell them apart. In both cases, if it already holds a decoded cached bitmap, it returns that. The difference that matters is the timestamp. After a 304 the freshness window should start again. Otherwise every launch after the first day would repeat the check. After a failure it should not start again, so the next launch tries again. fetchSplash therefore calls a small markFresh helper on 304, which sets the stored file's modification time to now. setLastModified returns false on filesystems that refuse it. I log a warning in that case and accept one extra conditional request per launch.

The freshness test lives in isExpired. It computes the current time minus the stored file's lastModified and treats anything over MAX_AGE_MS as due. MAX_AGE_MS is 24L * 60 * 60 * 1000, one day. A negative age also counts as due. That happens when the device clock was moved back after the file was written. Without this rule such a file would look fresh until the clock caught up, possibly for a long time. A lastModified of 0 (unknown) gives a huge age, so it is due as well. Both cases go to the server, and markFresh puts a sane time back after a 304. To avoid building the file path in three places, I add getCachedFile, which returns the File in the files directory for the URL's last segment. fetchSplashCache uses it, as do the two new helpers.

The control flow in getSplash changes as follows. A cached bitmap that decodes and is not expired is returned as before, with the same "Retrieved splash screen from cache" log. A cached bitmap that is expired is kept in a local variable. Its file's lastModified becomes the If-Modified-Since value. When nothing decodable is stored, the value is 0 and the request is a plain download, as it is now. If fetchSplash gives a bitmap, it is stored and returned. If fetchSplash gives null, getSplash returns whatever cached bitmap it holds, which may be null, and stores nothing.

That last point fixes a quieter flaw. Today a failed download still reaches cacheSplash with a null bitmap. The call to compress then throws a NullPointerException, which is caught and logged as "Failed to save splash screen to cache". The result is harmless but noisy and misleading. With the early return, cacheSplash is only reached with a real bitmap, so no separate null guard is needed.

Here are two examples. Suppose a splash was written at time T and the app starts at T plus two hours. The age is two hours, under MAX_AGE_MS, so the old lines and the new lines both return the stored bitmap without any network access. Now suppose the app starts at T plus thirty hours. The old lines still return the stored bitmap with no request, and would do so forever. The new lines send a request with If-Modified-Since set to T. If the server answers 304, the stored bitmap is returned and the file's time moves to now, so the next day passes without a request. If the server sends a new image, it is decoded, written over the file and returned. If the device is offline, fetchSplash logs the exception and returns null, and getSplash returns the stale stored bitmap. In every one of these cases the result is not null, which matches what the caller got before.

With no stored file and no network, the old code returned null after logging two errors. The new code returns null after logging one. The startup activity calls getInstance(this) and then getSplash(splash.url) and receives a Bitmap. Its contract does not change. It still gets a bitmap whenever one is stored or can be downloaded, and null only when neither is possible.

Revalidation means a launch with an expired copy now waits on the network, where it used to return immediately. The connection has no timeouts today, so a stalled server could hold up startup for a long time. So the conditional request, and every download, now sets a connect timeout of CONNECT_TIMEOUT_MS (5000) and a read timeout of READ_TIMEOUT_MS (10000). If either runs out, the stale copy is used. That is the same path as being offline.

A 304 body is empty, so decoding it would yield null anyway. I still check the status explicitly because markFresh must run only for a real "not modified" answer. Status codes of 400 and above still surface as exceptions from getInputStream, as they do now, and are logged with the existing message. Non-HTTP URLs skip the instanceof branch and behave as before, apart from the timeouts. The If-Modified-Since header has one-second resolution, which is harmless at the scale of a day.

The comments have to match. The file header says getSplash either decodes the stored file or downloads. It should now mention the check against the server for copies over a day old. The comment above getSplash should describe the fresh, unchanged, changed and offline cases, and say that nothing is stored after a failed download. The comment in cacheSplash should note that rewriting the file restarts its freshness window. The sSplashCache field name stays, because the test base resets it by name.

A test should pin down several cases. Set a stored file's modification time to an hour ago: getSplash must return it with no connection attempt. Set it to two days ago with a stub server answering 304: the stored bitmap must come back and the file's time must move forward. With a stub serving a different image, the file's bytes must change. With the server unreachable, the stale bitmap must come back and the file's time must stay put. With no stored file and no server, the result must be null and no file must be created.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash images by URL and keeps a PNG copy in the app's private files directory, named by
  * the URL's last path segment. getSplash checks the directory, decodes the stored file when
- * present, and otherwise downloads the image and stores it. Every step does blocking I/O on the
- * calling thread and reports failures only by logging and returning null.
+ * present, checks it against the server once it is more than a day old, and otherwise downloads
+ * the image and stores it. Every step does blocking I/O on the calling thread and reports
+ * failures only by logging and returning null.
  */
 package com.be.commotion.modules;
 
@@ -15,12 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class SplashCache {
 
     private static final String TAG = "SplashCache";
+
+    // A stored splash younger than this is used without touching the network.
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private static SplashCache sSplashCache;
 
@@ -43,6 +51,28 @@
      */
     private String getFilenameFromUrl(String splashUrl) {
         return splashUrl.substring(splashUrl.lastIndexOf("/") + 1);
+    }
+
+    private File getCachedFile(String splashUrl) {
+        return new File(mContext.getFilesDir(), getFilenameFromUrl(splashUrl));
+    }
+
+    /**
+     * A stored file is due for a check against the server once it is older than MAX_AGE_MS. A
+     * modification time in the future (clock moved back) also counts as due.
+     */
+    private boolean isExpired(String splashUrl) {
+        long age = System.currentTimeMillis() - getCachedFile(splashUrl).lastModified();
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
+    /**
+     * Restarts the freshness window of a stored file after the server confirmed it is unchanged.
+     */
+    private void markFresh(String splashUrl) {
+        if (!getCachedFile(splashUrl).setLastModified(System.currentTimeMillis())) {
+            Log.w(TAG, "Could not update timestamp of cached splash screen");
+        }
     }
 
     /**
@@ -74,7 +104,8 @@
             // every pixel.
             splashImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
             String file = getFilenameFromUrl(splashUrl);
-            // MODE_PRIVATE replaces any existing file of that name.
+            // MODE_PRIVATE replaces any existing file of that name, and the write gives it a fresh
+            // modification time, which starts its freshness window.
             FileOutputStream writeStream = mContext.openFileOutput(file, Context.MODE_PRIVATE);
             writeStream.write(stream.toByteArray());
             writeStream.close();
@@ -88,9 +119,7 @@
         Bitmap bitmap = null;
 
         try {
-            String file = getFilenameFromUrl(splashUrl);
-            File f = new File(mContext.getFilesDir(), file);
-            bitmap = BitmapFactory.decodeFile(f.getPath());
+            bitmap = BitmapFactory.decodeFile(getCachedFile(splashUrl).getPath());
         }
         catch (Exception e) {
             Log.e(TAG, "fetchSplashCache", e);
@@ -99,13 +128,28 @@
         return bitmap;
     }
 
-    private Bitmap fetchSplash(String splashUrl) {
+    /**
+     * Downloads the splash. When ifModifiedSince is positive the request is conditional; a 304
+     * answer renews the stored file's freshness and returns null, as does any failure.
+     */
+    private Bitmap fetchSplash(String splashUrl, long ifModifiedSince) {
         URL url;
         Bitmap bitmap = null;
 
         try {
             url = new URL(splashUrl);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (ifModifiedSince > 0) {
+                conn.setIfModifiedSince(ifModifiedSince);
+            }
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.d(TAG, "Cached splash screen is still current");
+                markFresh(splashUrl);
+                return null;
+            }
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
@@ -118,22 +162,33 @@
     }
 
     /**
-     * A cached file that fails to decode falls through to a fresh download, which then overwrites
-     * it.
+     * A stored splash younger than MAX_AGE_MS is returned straight away. An older one is checked
+     * against the server with a conditional request: an unchanged image keeps the stored copy and
+     * renews it, a changed one is downloaded and overwrites it, and when the server cannot be
+     * reached the stale copy is still returned. A cached file that fails to decode falls through
+     * to a fresh download, which then overwrites it. Nothing is stored when the download fails.
      */
     public Bitmap getSplash(String splashUrl) {
-        Bitmap retrievedImage;
+        Bitmap cachedImage = null;
 
         boolean cachedSplash = isCached(splashUrl);
         if (cachedSplash) {
-            retrievedImage = fetchSplashCache(splashUrl);
-            if (retrievedImage != null) {
+            cachedImage = fetchSplashCache(splashUrl);
+            if (cachedImage != null && !isExpired(splashUrl)) {
                 Log.d(TAG, "Retrieved splash screen from cache");
-                return retrievedImage;
+                return cachedImage;
             }
         }
 
-        retrievedImage = fetchSplash(splashUrl);
+        long ifModifiedSince = cachedImage != null ? getCachedFile(splashUrl).lastModified() : 0;
+        Bitmap retrievedImage = fetchSplash(splashUrl, ifModifiedSince);
+        if (retrievedImage == null) {
+            if (cachedImage != null) {
+                Log.d(TAG, "Using stored splash screen after revalidation");
+            }
+            return cachedImage;
+        }
+
         cacheSplash(splashUrl, retrievedImage);
 
         return retrievedImage;
